The setup code of the project search screen is harder to follow than it needs to be. The start-up function mixes its list of setup steps with whole inline handlers. The same chain for opening a screen is written out for departments and again for projects. Delayed work is posted the same way in two places with bare numbers, and the favourite test reads one property three times. Please remove this repetition and leave start-up as a plain sequence of steps. Delays, queries, opened screens, favourite handling and refresh behaviour must all stay exactly the same.

The awkwardness sits in the setup code of this fragment. `initView` starts as a short list of calls, ending with `setupRecyclerView()`, and then turns into two inline blocks. One posts a delayed keyboard request and the other installs the whole swipe-to-refresh listener. A reader who wants the start-up order has to read through nested lambdas to be sure that no further step is hidden at the bottom.

There is also plain repetition. `Handler().postDelayed` is used once with 500 for the keyboard and once with 1000 for the search after a text change. In both calls the number trails the lambda, so the code itself gives the delay only after the body. No constant at either call names what the number stands for.

The row-tap handler repeats another chain. Both branches of the `projectID` test write `AloneFragmentActivity.with(mActivity)`, then `.parameters(...)`, then `.start(...)`. Only the bundle and the target class differ. In the department branch the one interesting expression, `it.departmentEntity?.toJson() ?: ""`, is buried under nested parentheses that spread across several lines.

The favourite handler compares `it.isFavorite` with `1`, `1.0` and `true` in one long condition. The three comparisons ask a single question, namely whether the value is one of the accepted forms of "on". The property can evidently hold an integer, a double or a boolean, probably because of how the data is deserialised, so all three forms have to survive any tidying.

For start-up I move the two inline blocks into `showSearchKeyboard` and `setupSwipeRefresh`, and `initView` calls them in the same order as before, after `setupRecyclerView()`. They run inside the existing `try`, so an exception thrown while either is being set up still reaches `MISACommon.handleException` from the same catch. I don't give the new functions their own `try`. If the keyboard step had one, a failure there would no longer stop the refresh setup that follows it, and that is a change of behaviour.

The delayed posts go through one small function, `runDelayed`, which takes the delay first and the action last, so a call reads in the order in which things happen. The delays become `KEYBOARD_DELAY` and `SEARCH_DELAY` in the companion object, next to `STATUS`. They are private, so nothing outside the class can come to depend on them. The function still creates a `Handler` for each call, exactly as the two sites do now. A shared `Handler` field would be possible, but it brings up the question of clearing pending work, and that does not belong in a tidy-up.

The search delay tempts me towards a real debounce. The comment above that call says that earlier fetches are not cancelled, and that typing "a" then "ab" quickly sends both queries. With the new lines each change still calls `runDelayed(SEARCH_DELAY) { getData(it) }`, so "a" and "ab" are each queried 1000 milliseconds after their own change. Cancelling the first query would reduce traffic, but it alters which requests go out. I keep that as a separate decision, and the comment stays true.

For opening screens I add `screenWith`, which takes the `Bundle` and returns the result of `AloneFragmentActivity.with(mActivity).parameters(parameters)`. Each branch then calls `.start(...)` with its own class. I considered passing the target class to the helper as well, but that means writing down the parameter type that `start` expects, and these lines do not establish it. Letting Kotlin infer the return type and leaving `start` at the call site removes the repeated part without guessing. I do assume that both `newBundle` functions return a `Bundle`. This fragment's own `newBundle` does, and `ProjectFragment` hands that result to the same `.parameters` call, so the assumption is a safe one that compilation will confirm.

Two taps show that the result is equal. Take a row whose `projectID` is null and whose `departmentEntity` is also null. Today it passes an empty string to `ChildDepartmentFragment.newBundle` and starts `ChildDepartmentFragment`. The new branch evaluates the same elvis expression, passes the same empty string and starts the same class. A row with a `projectID` of 7 skips that branch in both versions and starts `ProjectKanBanFragment` with the bundle built from the row itself. `mActivity` is still read at the moment of the tap, because `screenWith` is called from within the lambda.

For the favourite test I use `when (it.isFavorite)` with `1, 1.0, true` as one branch and `else` as the other. For a subject that can hold any type, `when` compares each constant with `equals`, and the present `==` comparisons do the same. If `isFavorite` is `1.0`, the old condition fails on `1`, matches on `1.0`, sets the flag to 0 and calls `deleteFavorite`. The new first branch matches the same constant and does the same two things. If the value is `0`, `false` or null, none of the constants match, so both versions set 1 and call `addFavorite`. A string "1" matches nothing in either version and is likewise treated as not favourite.

The order inside each favourite branch matters as well. The flag changes first, then the presenter is called, and `adapter.notifyDataSetChanged()` follows after the branch. I keep that order, so the redraw shows the flipped flag without waiting for the request. The comment explaining this moves along with the code. Pulling the whole handler out into a named function is another option, but it needs the declared row type, which the lambda currently leaves to inference, and the handler is short enough to stay where it is.

The refresh listener moves with its logic untouched. When `svSearch.query` is empty it clears the adapter and stops the spinner itself, because no result callback will follow. When the query is "abc" it calls `getData("abc")` and leaves the spinner alone. I resist folding the two cases together, since the empty case is precisely the one where the spinner would otherwise keep turning.

The keyboard block likewise keeps its check on `svSearch.etSearch` inside the delayed action rather than before it. The field is therefore examined when the 500 milliseconds are over, as it is today. Checking earlier would look neater, but it would answer the question at a different moment.

Since nothing should change for the user, tests are most useful as guards on the handlers. One should toggle rows holding `1`, `1.0`, `true`, `0` and null and pin both the resulting flag and the presenter method called. Another should tap a row without a `projectID` and a row with one, and check the started class and its parameters. With a controlled main looper, a third should change the text twice in quick succession and expect two queries. A refresh with empty text should send no query and should end with the spinner stopped.

@@ -49,6 +49,11 @@
     companion object {
         private const val STATUS = "STATUS"
 
+        // Milliseconds before the keyboard opens on the search field.
+        private const val KEYBOARD_DELAY = 500L
+        // Milliseconds between a text change and its query.
+        private const val SEARCH_DELAY = 1000L
+
         /**
          * Puts the status under the STATUS key, which getBundleData reads back.
          */
@@ -72,26 +77,8 @@
             getData("")
             setupSearchView()
             setupRecyclerView()
-
-            // Opens the keyboard on the search field after half a second, and only if the field
-            // exists.
-            Handler().postDelayed({
-                if (svSearch.etSearch != null) {
-                    MISACommon.showKeyboardWithEditText(svSearch.etSearch)
-                }
-            }, 500)
-
-            //Reload lại dữ liệu
-            swSwipeRefreshLayout.setOnRefreshListener {
-                // With empty text the list is cleared instead of queried, so the spinner is
-                // stopped here because no result callback follows.
-                if (svSearch.query.isEmpty()) {
-                    adapter.setItems(arrayListOf())
-                    swSwipeRefreshLayout.isRefreshing = false
-                } else {
-                    getData(svSearch.query)
-                }
-            }
+            showSearchKeyboard()
+            setupSwipeRefresh()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -104,6 +91,46 @@
         // Yields -1 when the arguments are null and also when the key is missing.
         status = arguments?.getInt(STATUS, -1) ?: -1
     }
+
+    /**
+     * Opens the keyboard on the search field after a short delay, and only if the field exists.
+     */
+    private fun showSearchKeyboard() {
+        runDelayed(KEYBOARD_DELAY) {
+            if (svSearch.etSearch != null) {
+                MISACommon.showKeyboardWithEditText(svSearch.etSearch)
+            }
+        }
+    }
+
+    /**
+     * Reload lại dữ liệu
+     */
+    private fun setupSwipeRefresh() {
+        swSwipeRefreshLayout.setOnRefreshListener {
+            // With empty text the list is cleared instead of queried, so the spinner is
+            // stopped here because no result callback follows.
+            if (svSearch.query.isEmpty()) {
+                adapter.setItems(arrayListOf())
+                swSwipeRefreshLayout.isRefreshing = false
+            } else {
+                getData(svSearch.query)
+            }
+        }
+    }
+
+    /**
+     * Each call posts its own action; actions posted earlier are not cancelled.
+     */
+    private fun runDelayed(delayMillis: Long, action: () -> Unit) {
+        Handler().postDelayed(action, delayMillis)
+    }
+
+    /**
+     * Prepares a new screen with its parameters; the caller picks the fragment with start.
+     */
+    private fun screenWith(parameters: Bundle) =
+        AloneFragmentActivity.with(mActivity).parameters(parameters)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_project_fragment
@@ -136,30 +163,26 @@
                 // A row with a null projectID is a department; its entity goes as JSON, or as an
                 // empty string when the entity is null.
                 if (it.projectID == null) {
-                    AloneFragmentActivity.with(mActivity)
-                        .parameters(
-                            ChildDepartmentFragment.newBundle(
-                                (it.departmentEntity?.toJson() ?: "")
-                            )
-                        )
+                    screenWith(ChildDepartmentFragment.newBundle(it.departmentEntity?.toJson() ?: ""))
                         .start(ChildDepartmentFragment::class.java)
-                }
-                else {
+                } else {
                     // Any row that has a projectID opens the kanban screen for that project.
-                    AloneFragmentActivity.with(mActivity)
-                        .parameters(ProjectKanBanFragment.newBundle(it))
+                    screenWith(ProjectKanBanFragment.newBundle(it))
                         .start(ProjectKanBanFragment::class.java)
                 }
             }, {
                 //Lưu dự án hoặc bỏ lưu dự án
-                if (it.isFavorite == 1 || it.isFavorite == 1.0 || it.isFavorite == true) {
-                    // The flag changes before the presenter call, so the redraw below shows the
-                    // new state whatever the request's outcome.
-                    it.isFavorite = 0
-                    mPresenter.deleteFavorite(it)
-                } else {
-                    it.isFavorite = 1
-                    mPresenter.addFavorite(it)
+                when (it.isFavorite) {
+                    1, 1.0, true -> {
+                        // The flag changes before the presenter call, so the redraw below shows
+                        // the new state whatever the request's outcome.
+                        it.isFavorite = 0
+                        mPresenter.deleteFavorite(it)
+                    }
+                    else -> {
+                        it.isFavorite = 1
+                        mPresenter.addFavorite(it)
+                    }
                 }
                 adapter.notifyDataSetChanged()
             }, {
@@ -185,9 +208,7 @@
             svSearch.setOnTextChangeConsumer {
                 // Each change schedules its own fetch and earlier ones are not cancelled, so
                 // typing "a" then "ab" quickly sends both queries a second later.
-                Handler().postDelayed({
-                    getData(it)
-                }, 1000)
+                runDelayed(SEARCH_DELAY) { getData(it) }
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
